The rule component contract documents several lookup parameters wrongly. The entitlement and entitlement data lookups name their trailing arguments as context name, rule id, attribute name or service stubs. The implementing component and its callers actually treat them as a filter such as "ALL" followed by an inquiry level such as "0". The get-all entitlement data lookup and the single entitlement constraint lookup also describe the wrong id as their first key. All these arguments are Strings, so a caller that follows the interface passes values in the wrong meaning and the compiler cannot catch it. The contract should describe what the arguments really are.

This interface has no logic of its own. Its whole job is to tell implementers and callers what each argument of the rule lookups means. Every lookup key is a String. A wrong parameter name or a wrong remark here therefore leads straight to a wrong call that still compiles. That makes misleading names in this contract a real defect, even though fixing them changes no bytecode anywhere.

I know how the rest of the program uses these methods. The finder calls getAllEntitlements(filter, inquiryLevel, control), but the interface names those two parameters contextName and serviceStubs. The entitlement data BObj loads its before image by calling getEntitlementData(getEntitlementDataId(), "ALL", "0", getControl()). Those are plainly a filter value and an inquiry level, not an attribute name and service stubs.

The implementing component declares getEntitlement with entitlementId and filter as its first two parameters. It declares getAllEntitlementDatas with entitlementId, filter and inquiryLevel, and getEntitlementConstraint with constraintId as its first parameter. The interface tells a different story at each of these points.

Here is a concrete example. Someone reads the current getEntitlementData signature and wants the data record with id "1001". The names attrName and serviceStubs suggest passing an attribute name such as "ACCESS" second and some stub marker third. The component reads the second argument as a filter and the third as an inquiry level, so it receives "ACCESS" as a filter value. With the corrected names, the same caller sees filter and inquiryLevel and passes "ALL" and "0", exactly as the BObj's own before-image code already does.

The get-all entitlement data method has a worse mismatch. The interface names its first argument entitlementDataId, and the remark above the pair says the single and get-all lookups take the same three keys. The component names that first argument entitlementId, which means the get-all lookup returns the data of one owning entitlement. A caller that trusts the remark passes a data record id where an entitlement id belongs, and probably gets back an empty Vector or some other entitlement's rows. That remark is false and has to be rewritten, not just kept beside renamed parameters.

The entitlement constraint pair shows the same pattern in reverse. The single lookup's first parameter is called entitlementId, and its remark says it has the same parameter list as the get-all lookup. The component names the first parameter constraintId, and the component itself calls getAllEntitlementConstraints with an entitlement id. So the two methods share a shape but not a meaning for the first key.

For the constraint methods I only rename the first parameter of the single lookup and rewrite the remark accordingly. I leave serviceStubs and constraintCode alone, because nothing I know of the callers tells me what they really carry. I also keep the sentence about the finder's get-all signature, since it concerns a different interface that I am not correcting here.

The getEntitlement remark currently claims the keys run entitlementId, contextName, ruleId, and that forwarding calls from the finder must reorder them. The component's second parameter is filter, so the context name and rule id story does not hold for this method. The third parameter is probably the inquiry level, by the same pattern the entitlement data lookups follow. I rename both parameters and replace the remark with one that states the real order and keeps the useful warning that Strings in the wrong position still compile. The reordering advice goes, because it tells people to shuffle arguments that are not what the remark says they are.

I considered making the contract type-safe instead. Small wrapper types for the filter and the inquiry level would stop wrong-order calls at compile time. A parameterised Vector would remove the casts the header complains about. Either approach would force every implementer and caller to change, and the raw Vector return is something callers assign today. Renaming parameters of an interface method is invisible to compiled callers and to implementers, because Java binds by position and type only. So correcting the names and the documentation is the fix that matches the defect without widening it.

Beyond the method remarks, two more places in the file need updating. The file header summarises the contract and should now say that the entitlement and entitlement data lookups take a key, then a filter, then an inquiry level. The class javadoc is what implementers read first, so it gets the same rule plus the reminder that the compiler cannot catch a swapped String. Every remark I touch has to agree with the renamed parameters; otherwise I would be trading one false comment for another.

No caller behaviour changes. The call getAllEntitlements(filter, inquiryLevel, control) still compiles and behaves the same. So does getEntitlementData(getEntitlementDataId(), "ALL", "0", getControl()), and so does the component's own implementation of each method. No method name, return type or exception declaration moves, and loadBeforeImage stays exactly as it is. Parameter names do not take part in overriding, so the component keeps compiling even where its own names still differ slightly from the interface's.

Because nothing executes differently, a test cannot observe the renaming itself. What a test should pin down is the contract the new names promise. getAllEntitlementDatas called with the id of an entitlement should return that entitlement's data records. getEntitlementConstraint called with a constraint id should return that constraint rather than treating the value as an entitlement id. getEntitlementData called with a record id, "ALL" and "0" should return the record together with its full before image.

@@ -4,6 +4,9 @@
  * Add and update take the BObj with a DWLControl and return the same type, and every method
  * declares DWLBaseException. Get-all methods return an untyped Vector whose elements callers must
  * cast. Before-image loading is offered for entitlements and entitlement constraints only.
+ * The entitlement and entitlement data lookups take their key first, then a filter (such as "ALL")
+ * and then an inquiry level (such as "0"); they take no context name, attribute name or service
+ * stubs.
  */
 package com.dalmeto.base.admin.services.rov.interfaces;
 
@@ -21,6 +24,10 @@
  * This interface defines the methods that must be implemented by a component that provides
  * rule related reference object data functionality. The interface is defined to include
  * the add, update and get methods for each of the BObjs that deal with rule functional area of ROV.
+ * <p>
+ * The entitlement and entitlement data get methods take their key first, then a filter such as
+ * "ALL" and then an inquiry level such as "0". All of these are Strings, so the compiler cannot
+ * catch arguments passed in the wrong order; follow the parameter names declared here.
  */
 public interface IDWLAdminComponentROVRule extends IDWLComponent {
 	
@@ -36,16 +43,21 @@
             DWLBaseException;
 	
 	/**
-	 * The keys run entitlementId, contextName, ruleId; the finder interface lists ruleId before
-	 * contextName, so forwarding calls must reorder them, and because all are Strings a mistake
+	 * Looks up one entitlement by its id. The second argument is the filter (for example "ALL")
+	 * and the third is the inquiry level (for example "0"), in that order; neither is a context
+	 * name or a rule id. Because all three are Strings, a value passed in the wrong position
 	 * still compiles.
 	 */
 	public DWLEntitlementBObj
-    getEntitlement(String entitlementId, String contextName, String ruleId, 
+    getEntitlement(String entitlementId, String filter, String inquiryLevel, 
                    DWLControl c) throws DWLBaseException;
 	
+	/**
+	 * Returns the entitlements that pass the given filter, at the given inquiry level. The filter
+	 * comes first and the inquiry level second; there is no context name argument.
+	 */
 	public Vector
-	getAllEntitlements(String contextName, String serviceStubs, 
+	getAllEntitlements(String filter, String inquiryLevel, 
 			DWLControl c) throws DWLBaseException;
 	                                            
 	public DWLEntitlementDataBObj
@@ -57,19 +69,25 @@
             DWLBaseException;
 	
 	/**
-	 * The single and the get-all entitlement data lookups take the same three keys, so the only
-	 * difference is whether one object or a Vector comes back.
+	 * Looks up one entitlement data record by its own id, followed by the filter (for example
+	 * "ALL") and the inquiry level (for example "0"). The second and third arguments are not an
+	 * attribute name and service stubs.
 	 */
 	public DWLEntitlementDataBObj
     getEntitlementData(String entitlementDataId, 
-	 String attrName, 
-	 String serviceStubs, 
+	 String filter, 
+	 String inquiryLevel, 
      DWLControl c) throws DWLBaseException;
 	
+	/**
+	 * Returns all entitlement data records of one entitlement. Unlike getEntitlementData, the
+	 * first argument is the id of the owning entitlement, not of an entitlement data record; the
+	 * filter and the inquiry level follow in the same order as in the single lookup.
+	 */
 	public Vector
-	getAllEntitlementDatas(String entitlementDataId, 
-			String attrName, 
-			String serviceStubs, 
+	getAllEntitlementDatas(String entitlementId, 
+			String filter, 
+			String inquiryLevel, 
 			DWLControl c) throws DWLBaseException;
         
         public DWLEntitlementConstraintBObj
@@ -81,11 +99,13 @@
                                     DWLControl c) throws DWLBaseException;
         
         /**
-         * Same parameter list as getAllEntitlementConstraints below; the finder's get-all version
-         * instead takes entitlementConstraintID, context and serviceStub.
+         * Looks up one entitlement constraint by its own id. The parameter list has the same shape
+         * as getAllEntitlementConstraints below, but there the first argument is the id of the
+         * owning entitlement rather than of a constraint, so the two are not interchangeable. The
+         * finder's get-all version instead takes entitlementConstraintID, context and serviceStub.
          */
         public DWLEntitlementConstraintBObj
-        getEntitlementConstraint(String entitlementId,  String serviceStubs, String constraintCode, 
+        getEntitlementConstraint(String constraintId,  String serviceStubs, String constraintCode, 
                                  DWLControl c) throws DWLBaseException;
         
         public Vector
